A suggested update can be closed with back or by touching outside the prompt, but that choice is not remembered. The version is only saved when the user presses one of the buttons, so someone who always backs out is asked about the same version again and again. Let the code that creates the prompt choose that cancelling a suggestion counts as declining that version, just like "not now". Code that does not ask for this must keep today's behaviour and compile unchanged, and closing the prompt programmatically must never count as the user's answer.

A Suggest prompt can end without a button press, because the user can press back or touch outside it. On that path the only hook the fragment overrides is `onDismiss`, which runs `dismissPromptListener` and then calls `super.onDismiss`. Nothing there stores the version. `shouldShow` hides a Suggest only when its version equals the last-suggested value it is given, so a cancelled suggestion remains eligible to be shown again.

Take a Suggest with `newVersion` "5.2" while the stored value is "5.1". The user presses back, `onDismiss` runs the listener, and the stored value is still "5.1". The next check compares "5.2" with "5.1", finds them different, and the prompt is due again. If the caller opts in, the same back press stores "5.2", the next check compares equal values, and the prompt stays hidden until another version is offered. Without opting in, the value after a back press is still "5.1".

`onDismiss` looks like the obvious place to store the version, but it is the wrong one. It runs for every dismissal, including a plain `dismiss()` from code. `BaseActivity` calls `dismiss()` on the prompt it holds, and that says nothing about what the user wants. Recording there would silence a version that the user may never have answered. `onCancel` is the callback that separates the two cases: the platform invokes it when the dialog is cancelled, and `dismiss()` does not trigger it. I therefore override `onCancel` and leave `onDismiss` as it is.

The order of the callbacks also works in favour of this. `Dialog.cancel()` posts the cancel message before it dismisses, so `onCancel` runs ahead of `onDismiss`. The version is therefore already stored when `dismissPromptListener` runs, and a listener that rereads the preference and asks `shouldShow` again sees the new value. I call `super.onCancel` first and then `recordSuggestedVersion`, which is the function that already owns writing this preference. It only acts on a Suggest, so cancelling a None prompt writes nothing even with the option turned on. Force and Kill should not reach this callback through the user, since they are probably not cancelable, but the same restriction covers them as well.

I make this a choice of the caller instead of changing every prompt. Backing out is a weaker signal than pressing a button, and some screens may reasonably want to ask again. Remembering the cancel also hides the suggestion for that version entirely, so it should be a deliberate decision where the prompt is created.

The shape of `newInstance` needs care. `BaseActivity` passes the listener as a trailing lambda, so a new parameter after the listener would break that call. A defaulted parameter in front of the listener would keep the trailing form working, but it would break any caller that passes the listener positionally inside the parentheses. An overload avoids both problems: the three-argument `newInstance` keeps its signature and delegates with `false`, while the four-argument one takes `declineOnCancel` before the listener, so the trailing lambda reads naturally there too.

The flag goes into the arguments bundle next to the action, under its own key, `ARG_DECLINE_ON_CANCEL`. It is configuration of this one prompt, just as the action is, and it leaves the constructor alone. `onCancel` reads it with `getBoolean`, which gives false for a missing key, and the comparison with `true` also covers a fragment without any arguments. The comment in `newInstance` says that only the action goes into the bundle, which stops being true, so it has to be reworded. The overview at the top should also say when a cancel saves the version.

A test should pin down four cases with a Suggest for "5.2" and a stored "5.1". Cancelling with the option on leaves "5.2" in the preferences, and the listener already sees that value when it runs. Cancelling a prompt from the three-argument `newInstance` leaves "5.1". Calling `dismiss()` with the option on also leaves "5.1". Finally, cancelling a None prompt with the option on leaves the stored value untouched.

@@ -2,9 +2,10 @@
  * Shows an update prompt whose title, message, buttons and cancelability depend on the
  * AppUpdateAction subtype. newInstance puts the action in the arguments Bundle, onCreate reads it
  * back (falling back to None), onCreateDialog builds the AlertDialog, and click handlers attached
- * once the dialog shows route presses by that same action. After the user acts on a Suggest prompt
- * its version is saved to shared preferences, and shouldShow hides a Suggest whose version equals
- * the last-suggested value it is given.
+ * once the dialog shows route presses by that same action. After the user presses a button on a
+ * Suggest prompt its version is saved to shared preferences; cancelling the prompt saves it too if
+ * newInstance was given declineOnCancel = true. shouldShow hides a Suggest whose version equals the
+ * last-suggested value it is given.
  */
 package com.brarelix.jalrovia.common.remoteconfig
 
@@ -148,6 +149,19 @@
     }
 
     /**
+     * Reached by back-press or outside touch but not by dismiss(), so closing the prompt from code
+     * never counts as the user's answer. It runs ahead of onDismiss, so the version is already
+     * saved when dismissPromptListener is called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(ARG_DECLINE_ON_CANCEL) == true) {
+            Timber.i("User cancelled the prompt, treating it as declined")
+            recordSuggestedVersion()
+        }
+    }
+
+    /**
      * Only Suggest carries a version; for a Suggest with newVersion "5.2" this stores "5.2", and
      * nothing is written for the other actions.
      */
@@ -188,6 +202,7 @@
 
     companion object {
         private const val ARG_APP_UPDATE_ACTION = "ARG_APP_UPDATE_ACTION"
+        private const val ARG_DECLINE_ON_CANCEL = "ARG_DECLINE_ON_CANCEL"
         private val TAG = AppUpdatePromptDialog::class.java.simpleName
 
         fun newInstance(
@@ -195,11 +210,26 @@
             sharedPreferences: SharedPreferences,
             dismissPromptListener: () -> Unit
         ): AppUpdatePromptDialog {
-            // Only the action goes into the arguments bundle that onCreate reads; the preferences
-            // and listener go straight to the constructor.
+            return newInstance(appUpdateAction, sharedPreferences, false, dismissPromptListener)
+        }
+
+        /**
+         * With declineOnCancel true, cancelling a Suggest prompt saves its version just as the
+         * "not now" button does; with false, a cancel saves nothing and the same version can be
+         * suggested again.
+         */
+        fun newInstance(
+            appUpdateAction: AppUpdateAction,
+            sharedPreferences: SharedPreferences,
+            declineOnCancel: Boolean,
+            dismissPromptListener: () -> Unit
+        ): AppUpdatePromptDialog {
+            // The action and the cancel option go into the arguments bundle; the preferences and
+            // listener go straight to the constructor.
             return AppUpdatePromptDialog(sharedPreferences, dismissPromptListener).apply {
                 val bundle = Bundle()
                 bundle.putSerializable(ARG_APP_UPDATE_ACTION, appUpdateAction)
+                bundle.putBoolean(ARG_DECLINE_ON_CANCEL, declineOnCancel)
                 arguments = bundle
             }
         }
